The startup check only reports some of its failures. If counting the countries in the database throws, either at the start or after the load, nothing reaches the splash screen's error and nothing is logged there; the exception escapes and can take the app down, so the user never gets to retry. In the other direction, an attempt that is cancelled while loading is reported and logged as if it had failed. Any failure while counting, reading or saving should be reported the way load failures already are, and cancellation should not be reported at all.

The check waits 500 ms, calls countInDb on the repository, and either navigates or loads the countries from CSV. Only the reading and saving sit inside the try. The first count comes before it and the recount comes after it, so both run with no handler around them. An exception from either one leaves the launched coroutine uncaught. In viewModelScope, which installs no exception handler by default, that ends up at the thread's uncaught exception handler, and on Android this normally means a crash.

That contradicts what the file says about itself, namely that failures are posted to error for the fragment and logged. A database that cannot be opened or queried is one of the likelier things to go wrong on this screen, and the first count is the first call to touch it. The fragment calls checkThatCountriesLoadedOrLoadThem and relies on error to learn that an attempt went wrong, so a failed count should arrive there like a failed read does.

The existing handler is also too wide in one respect. It catches Exception, and CancellationException is a subclass of it. If the view model is cleared while the save is being collected inside withContext, the cancellation lands in that catch, gets posted to error and is logged as an error. Nothing has failed in that case; the screen is simply gone. Bringing the counts under the same handler would widen this, because countInDb is probably a suspending call too, so I want to settle both together.

The simplest shape is one try that yields a Boolean: true if the first count is positive, otherwise the result of the recount once reading and saving are done. A catch for CancellationException comes first and rethrows, and the Exception catch after it keeps its present body: post e.message, log, leave the coroutine. The reading and saving lines can stay just as they are. I considered giving each count its own try, but that would mean three copies of the same reporting that could drift apart. A CoroutineExceptionHandler on the launch would cover everything and leave cancellation alone, but it would also take in exceptions from navigation, which is a different matter.

That is why navigateToMainScreen stays outside the try. Today an exception from navigating is not turned into a loading error, and it should not become one, since offering a retry of the load would be misleading. With the Boolean settled first, navigation is called from a single place after the try, and the generic message stays in the branch where the load ran without an exception but the table is still empty.

Take a first count that throws an exception with the message "disk I/O error". Under the present lines it escapes the coroutine and error receives nothing; under the new ones error receives "disk I/O error", the exception is logged and no navigation happens. Take a first count of 0 followed by a recount of 0: both versions post "Something went wrong. Cannot load or save countries". With a first count of 5, both navigate without reading the CSV.

Some edges remain as they are. An exception without a message still posts null, as it does for load failures now, and I leave that alone because it concerns the text and not whether a failure is reported. A timeout raised through withTimeout inside the repository would also count as cancellation, since its exception is a subclass; whether anything there uses one still has to be checked. The import for CancellationException is needed, and the header comment should say that both counts are covered and cancellation is not.

Tests should use a fake repository and a test dispatcher. One case makes the first count throw and expects its message in error and no navigation. Another returns 0, lets the save finish and makes the recount throw, with the same expectation. A third cancels the scope while the save flow is suspended and expects error to stay untouched. The two quiet paths, rows already present and still no rows after loading, deserve a case each so that the Boolean cannot be inverted unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Decides at startup whether the country table needs filling. After a short pause it counts rows
  * and navigates if any exist; otherwise it reads countries from CSV, saves them on the IO
- * dispatcher and counts again. Failures are posted to error for the fragment and logged, and the
- * fragment's retry calls the same method again.
+ * dispatcher and counts again. A failure in any of these steps, either count included, is posted
+ * to error for the fragment and logged; cancellation is not treated as a failure. The fragment's
+ * retry calls the same method again.
  */
 package com.belrotor.splash
 
@@ -12,6 +13,7 @@
 import com.belrotor.coreapi.navigators.SplashNavigator
 import com.belrotor.csv.CsvReader
 import com.belrotor.repository.CountriesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
@@ -31,32 +33,36 @@
         viewModelScope.launch {
             delay(500)
 
-            val countriesExistInDb = repository.countInDb()
-            if (countriesExistInDb > 0) {
-                navigateToMainScreen()
-            } else {
-                try {
+            val countriesReady = try {
+                if (repository.countInDb() > 0) {
+                    true
+                } else {
                     val countries = csvReader.readCsv()
                     withContext(Dispatchers.IO) {
                         // Collecting with no action drains the save flow, so saving finishes
                         // before the recount below.
                         repository.saveCountriesToDbFlow(countries).collect()
                     }
-                } catch (e: Exception) {
-                    // Any exception from reading or saving ends this attempt without navigating.
-                    error.postValue(e.message)
-                    Timber.e(e)
-                    return@launch
+                    // The recount checks that rows were actually written.
+                    repository.countInDb() > 0
                 }
+            } catch (e: CancellationException) {
+                // The attempt was cancelled, which is no failure to report.
+                throw e
+            } catch (e: Exception) {
+                // Any exception from counting, reading or saving ends this attempt without
+                // navigating.
+                error.postValue(e.message)
+                Timber.e(e)
+                return@launch
+            }
 
-                // The recount checks that rows were actually written; if none were, the generic
-                // error is posted instead.
-                if (repository.countInDb() > 0) {
-                    navigateToMainScreen()
-                } else {
-                    error.postValue("Something went wrong. Cannot load or save countries")
-                    Timber.e("Something went wrong. Cannot load or save countries")
-                }
+            if (countriesReady) {
+                navigateToMainScreen()
+            } else {
+                // Loading ran without an exception but left the table empty.
+                error.postValue("Something went wrong. Cannot load or save countries")
+                Timber.e("Something went wrong. Cannot load or save countries")
             }
         }
     }
